When the self-report upload cannot reach the server at all, the task reports a generic failure message and records no status code. The user gets no offer to keep the report as a draft. Network failures should be reported the same way as the no-connection (-404) status, so the draft path applies.

Today the outcome depends on the status code only when `execute()` returns. A -404 code records the code on the response and uses the `msg_no_connect_save_draft` string. That is the signal a caller can branch on to offer saving a draft. If `execute()` throws, the single `catch (Throwable th)` sets the message "connect AddSelfReportListRequest failed" and never calls `setCode`. The code then stays at whatever `HBGExecuteResponse` starts with. A device with no connectivity is the very case the save-draft message exists for. It probably surfaces as an exception from `execute()`, for example an unknown-host or timeout error, rather than as a -404 code. So the user who most needs the draft option is the one least likely to get it.

Retrofit's `execute()` declares `IOException` for transport problems. I want to handle that type separately and leave the broad `Throwable` catch for everything else. Turning every throwable into -404 would hide programming errors behind a "save as draft" prompt, so I am not doing that. I am also not remapping the code inside `StmUtils`, because a thrown request never reaches `getApiStatusCode`. The new branch sets the code to -404 and builds the exception from the same string resource as the switch case. It also keeps the original exception as the cause so the stack trace is not lost. Java needs the `IOException` catch placed before the `Throwable` one, and the file needs an import for `java.io.IOException`.

Take a request sent while offline, where `execute()` throws an `IOException` subclass. Today it gives success false, an untouched code and "connect AddSelfReportListRequest failed". Afterwards it gives success false, code -404 and the localized save-draft message, which matches a server-side -404. A `RuntimeException` thrown from inside the call, such as a converter error that is not an `IOException`, still takes the old branch. It keeps the old message and leaves the code unset. The comment on that branch has to say that now only non-IO failures leave the code unset.

A test should mock the API call to throw an `IOException` and check for code -404 and the draft message. A second test should throw an unchecked exception and check that the old message and unset code remain. The image-encoding failure path before the call does not change.

@@ -12,6 +12,7 @@
 
 import welranex.bin.HBGStringUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,8 +120,16 @@
                     break;
                 }
             }
+        } catch (IOException e) {
+            // A transport failure means the server was never reached. It is reported as -404 with
+            // the same save-draft message, so the caller can keep the report as a draft.
+            e.printStackTrace();
+
+            rtn.setCode(-404);
+            String errorMessage = StmApplication.instance().getString(R.string.msg_no_connect_save_draft);
+            rtn.setException(new RuntimeException(errorMessage, e));
         } catch (Throwable th) {
-            // If execute() throws, setCode is never called, so the response's code stays at
+            // Any other failure leaves setCode uncalled, so the response's code stays at
             // whatever HBGExecuteResponse starts with.
             th.printStackTrace();
 
